The filter bar gives no sign that filters are applied. Its sort title and quick-filter list change on each bind, but the filter button always looks the same, so a user facing a short product list cannot tell that filters are narrowing it. Let a screen pass the number of active filters when it binds the bar, and show that number in parentheses after the button's usual label. Zero should show the plain label, and anything above 99 should read as "99+" so the button stays compact. Screens that pass no number must look as they do today.

`bind` takes a `title` and a list of `previewFilterOptions`, and those are the only two things it can express. The title goes to `tvSortBy`, and the options decide whether `rvFilterPreview` is visible and then go to `previewAdapter`. Nothing in it reaches `tvFilter`, so the button that opens the filters carries no state at all. The information is missing from the signature, which means a screen that knows how many filters are applied has no way to pass it on.

The natural place for it is a third optional parameter on `bind`, because the count changes over the life of the holder just as the title does. The `from` factory would be the wrong place. It is called with its four arguments in positional order, its last parameter is a lambda that callers may also write outside the parentheses, and a value fixed at creation would go stale as soon as the user applied another filter. `activeFilterCount` goes last in `bind` with a default of null, so the existing `holder.bind` call in the tab bar adapter keeps compiling and keeps its meaning.

I considered deriving the number from `previewFilterOptions` instead of asking for it. That list holds quick-filter previews, which are probably only a selection of what the filter screen offers, so its size says nothing reliable about what is applied. Counting selected entries would also depend on details of `BaseFilterModel` that this class has no need for today. The screen that owns the filter state is the right source.

Null needs a clear meaning. The comment in `bind` says that a null title keeps the text already shown, and I follow the same rule for the count. A caller that never passes a count therefore never touches `tvFilter`, which gives exactly the present behaviour. The cost is that a caller who has passed 3 and then omits the count still sees 3. To clear the number the caller passes 0, and the KDoc has to say so.

The text itself needs one precaution. If I built the new text from whatever `tvFilter` currently shows, a second bind would append a second count, and "Filter (3)" would turn into "Filter (3) (4)". So I read the label once into `filterLabel` when the holder is constructed, before any count can have been written, and every later text starts from that. This also keeps the wording wherever it is defined now, so a translated label stays translated and no new string is needed for the word itself.

Suppose the layout's label is "Filter". Today `bind("Newest", options)` sets the sort title and the button stays "Filter", whatever filters are in force. With the new parameter, `bind("Newest", options, 3)` makes the button read "Filter (3)", and a following `bind("Newest", options, 0)` returns it to "Filter". The call without a count still leaves the button alone.

The upper end matters because the bar is shared with a horizontal list, and a button that keeps growing would probably take width from it. I cap the written number at 99 through a private constant in the companion object. A count of 99 shows as "Filter (99)" and 100 shows as "Filter (99+)". A negative count makes no sense, but I treat it like zero, since showing the plain label is kinder than crashing a list row over a decorative number.

One assumption should be checked against the layout: `tvFilter` is probably a `TextView`, as its prefix suggests and as `tvSortBy` clearly behaves. The change depends on it having a `text` property. It should also have a non-empty label there, because an icon-only button would end up showing just the parenthesised number. The header comment at the top says that `bind` only updates the sort title, the list's visibility and the adapter's options, which stops being true, so it has to mention the count as well.

A test should inflate the holder, remember the initial button text and pin down these cases: no count leaves the text unchanged, 3 appends "(3)", 3 followed by 4 shows only "(4)", and 0 restores the initial text. It should also cover both sides of the cap with 99 and 100. One more case is worth having: binding with 3 and then binding without a count keeps "(3)", because that is the rule most likely to surprise someone later.

@@ -1,8 +1,8 @@
 /*
  * Holds a filter bar with a sort button, a filter button and a horizontal list of quick-filter
- * previews. init wires the buttons and the list once. bind() then only updates the sort title,
- * hides the list when it has nothing to show, and hands the options to one adapter kept for the
- * holder's lifetime.
+ * previews. init wires the buttons and the list once. bind() then only updates the sort title and
+ * the number of active filters on the filter button, hides the list when it has nothing to show,
+ * and hands the options to one adapter kept for the holder's lifetime.
  */
 package com.zalvator.app.ui.filter.viewholder
 
@@ -31,7 +31,19 @@
      */
     private val previewAdapter = FilterOptionPreviewAdapter(onQuickFilterClicked)
 
+    /**
+     * The filter button's own label, read once before any count is written to the button. Every
+     * later text is built from it, so repeated binds do not append one count after another.
+     */
+    private val filterLabel: CharSequence = binding.tvFilter.text
+
     companion object {
+        /**
+         * The largest count written out on the filter button. Higher counts are shown as this
+         * number followed by a plus sign, which keeps the button compact.
+         */
+        private const val MAX_SHOWN_FILTER_COUNT = 99
+
         fun from(
             parent: ViewGroup,
             onFilterClicked: () -> Unit,
@@ -68,7 +80,19 @@
         }
     }
 
-    fun bind(title: String? = null, previewFilterOptions: List<BaseFilterModel>? = null) {
+    /**
+     * Updates the bar's content.
+     *
+     * @param title the text of the sort button, or null to keep the current one
+     * @param previewFilterOptions the quick filters to list, null or empty to hide the list
+     * @param activeFilterCount the number of applied filters to show on the filter button, 0 to
+     * show the plain label, or null to keep the current text
+     */
+    fun bind(
+        title: String? = null,
+        previewFilterOptions: List<BaseFilterModel>? = null,
+        activeFilterCount: Int? = null
+    ) {
         // A null title keeps the text already shown instead of clearing it.
         title?.let { binding.tvSortBy.text = it }
         binding.rvFilterPreview.apply {
@@ -78,5 +102,19 @@
         }
 
         previewAdapter.previewFilterOptions = previewFilterOptions
+
+        // As with the title, a null count keeps the text already shown.
+        activeFilterCount?.let { showActiveFilterCount(it) }
+    }
+
+    /**
+     * Writes the label with the count in parentheses. Zero or less gives the plain label.
+     */
+    private fun showActiveFilterCount(count: Int) {
+        binding.tvFilter.text = when {
+            count <= 0 -> filterLabel
+            count > MAX_SHOWN_FILTER_COUNT -> "$filterLabel ($MAX_SHOWN_FILTER_COUNT+)"
+            else -> "$filterLabel ($count)"
+        }
     }
 }
